Turning bytes into hex text is done two long-winded, unrelated ways in Utils: md5Hex pads each digit by hand, and getMacAddress fills a nullable list in a loop. Make both short and consistent so they are easy to check, with identical output.

Both functions do the same small job, printing each byte as two hex digits and joining the pieces, yet they share no style. In md5Hex every byte is masked to 0..255, then toString(16) is evaluated twice, once to test its length and once to build the text, with a zero glued on if it is short. In getMacAddress the padding is left to String.format with "%02X", but the results go through a MutableList<String?> that never holds a null, a loop inside a null check, and a trailing + "" that adds nothing.

I settle on the formatter for both, since it is already used here and handles sign and padding itself. For a Byte it prints the unsigned value, so the mask is no longer needed. The lowercase "%02x" suits the hash and the uppercase "%02X" stays for the address. A shared helper is possible, but it would need both a separator and a letter case as parameters to replace a single joinToString call, so I leave each call in place. The digest steps can also collapse, because MessageDigest.digest with an argument is defined as an update followed by digest.

The hash text must not shift by a character, because registration sends Utils.getUniqueID, which probably rests on it. The MD5 of "a" starts with byte 12: today toString(16) gives "c", its length is 1, and "0c" comes out; "%02x" gives "0c" directly. Byte -1 gives "ff" both ways. The formatter applies no localization to hex conversions, so the device language does not matter.

For the address, bytes 10 and 27 give "0A:1B" before and after. A null hardware address leaves the list empty today and returns "", so the safe call needs an explicit "" fallback, not null. A test should pin md5Hex("a") to 0cc175b9c0f1b6a831c399e269772661, which covers the leading zero. The comment about masking has to describe the format instead.

@@ -59,17 +59,12 @@
 
     // MD5 哈希函数，使用 Java 提供的标准方法
     fun md5Hex(input: String): String {
-        // Each byte is masked to 0..255 and padded to two hex digits, so byte -1 gives "ff" and 10
-        // gives "0a". The result is 32 lowercase characters.
+        // %02x prints a byte as unsigned and pads it to two hex digits, so byte -1 gives "ff" and
+        // 10 gives "0a". The result is 32 lowercase characters.
         return try {
             val md = MessageDigest.getInstance("MD5")
-            val bytes = input.toByteArray(StandardCharsets.UTF_8)
-            md.update(bytes)
-            val digest = md.digest()
-            digest.joinToString("") {
-                val hex = it.toInt() and 0xFF
-                if (hex.toString(16).length == 1) "0" + hex.toString(16) else hex.toString(16)
-            }
+            val digest = md.digest(input.toByteArray(StandardCharsets.UTF_8))
+            digest.joinToString("") { String.format("%02x", it) }
         } catch (e: NoSuchAlgorithmException) {
             // The fallback is 36 characters and differs on each call, so it cannot be compared
             // like a hash.
@@ -131,14 +126,8 @@
                 if (nif.getName() == "wlan0") {
                     // Null where the system withholds the hardware address, which gives "".
                     val macBytes: ByteArray? = nif.getHardwareAddress()
-                    val hexBytes: MutableList<String?> = ArrayList()
-                    if (macBytes != null) {
-                        for (b in macBytes) {
-                            hexBytes.add(String.format("%02X", b))
-                        }
-                    }
                     // Bytes print as uppercase pairs, for example "0A:1B:2C:3D:4E:5F".
-                    return hexBytes.joinToString(":") + ""
+                    return macBytes?.joinToString(":") { String.format("%02X", it) } ?: ""
                 }
             }
         } catch (ex: Exception) {
